The no-local selector settles which check applies when it is built, yet it stores that choice as a number and works it out again for every message. A mode that has no branch of its own would silently let every message through. Each selector also carries the flag and both IDs for life, although at most one ID is ever compared, and the three constructors repeat the same set-up. Rework the class so that the decision is made once and cannot drift from the check that runs. Constructors, `matches` and all results must stay as they are.

The selector has three modes, held as the int constants `ALWAYS`, `DURABLE` and `NON_DURABLE`. Each constructor fills some of the mutable fields and then calls `initAction`, which leaves one of those ints in `m_action`. From then on `matches` switches on that int for every message. The decision is final after construction, but nothing in the types says so, and it is interpreted again on every call.

The weak point is the shape of that switch. After the three cases there is a trailing `return true`, which is unreachable today because `m_action` only ever holds one of the three constants. If someone adds a fourth mode and forgets its case, the code compiles and lets every message through, so a no-local consumer quietly gets messages it asked not to see. For a filter, that is the worst way to be wrong, because nothing fails visibly.

The second awkwardness is state. `m_connectionID`, `m_subscriberID` and `m_isNoLocal` all live as long as the selector, yet the flag matters only inside `initAction`, and of the two IDs at most one is used in a comparison. Because the fields default to zero and zero also means unset, a reader has to follow each constructor to learn which field means anything in which mode.

I want the choice itself to be the thing that is stored. A small private nested class, `Check`, has one method, `passes`, which lets everything through as it stands. `chooseCheck` returns either a plain `Check` or one that overrides `passes` with the durable or the non-durable comparison. The selector keeps a single final `m_check`, and `matches` just asks it. With no mode number left, there is no number that can lack a branch.

The smaller option is to keep the ints and make the trailing return throw. That would catch a forgotten case, but only at run time on the first message, and the selector would still have two places that must agree plus all its spare fields. An enum with a switch has the same split. I also prefer plain nested and anonymous classes because they ask nothing of the language level, and the code around here uses no newer syntax that would tell me what the build accepts.

I leave the two comparisons in `matchDurable` and `matchNonDurable` instead of moving their bodies into the overriding methods. They become static and take the ID as a parameter, so each one states exactly what it depends on and can no longer reach for the other ID by mistake. The overrides stay one line long, and the comments about the cast and the missing map remain next to the code they describe.

The order of decisions in `chooseCheck` has to match `initAction` exactly. The flag comes first, then a non-zero subscriber ID, then a non-zero connection ID, and otherwise everything passes. Today that last case works by falling off the end with `m_action` still at its initial `ALWAYS`. In the new method it has to be an explicit return, which I find clearer, since no-local with both IDs at zero is a legitimate if odd input.

Take connection ID 7, subscriber ID 5 and the flag on. Today `m_action` becomes `DURABLE`, and a message whose subscriber map contains key 5 gives false, while one with a null map gives true. Under the new lines `chooseCheck` sees 5 first and returns the check that calls `matchDurable` with 5, so the same two messages give false and true. The 7 is never kept, just as it is never consulted in that mode today.

Now take connection ID 7 with subscriber ID 0 and the flag on. Today this gives `NON_DURABLE`, so a message from connection 7 is rejected and one from connection 8 passes. The new check captures 7 and calls `matchNonDurable`, which compares with the same inequality, so the answers are again false and true. With the flag off, both IDs are ignored before and after, and the plain check returns true without touching the message at all.

The constructors can share one path. The three-argument one calls `chooseCheck`, and the other two delegate to it with zero for the ID they lack, which is the value the untouched field has today. Overloads deserve a moment's care, because the two-argument constructors differ only in long against int, but a call with three arguments can resolve to only one constructor. `MessageSelector` builds its selector through the three-argument form and calls `matches`, and both signatures stay as they are.

Some behaviour is easy to disturb here and must not move. The cast in `matchNonDurable` still throws `ClassCastException` for a message of another kind, and only in non-durable mode. A buffer underflow while reading the connection ID is still caught in the same place, with the message passing as the comment there says. The file's opening comment names `initAction` and describes `matches` as dispatching on the mode, so it has to change too, as does the Javadoc that explains the choice through the old constants.

A test should pin the choice and the outcome together, through the public constructors and `matches` only. The useful cases are the flag off with both IDs set, the flag on with both IDs zero, both IDs set so that the subscriber ID wins, and each ID alone through its two-argument constructor. For the durable case I would cover a null map, a map with the ID and a map without it; for the non-durable case, an equal and a different connection ID. All of these should pass against the present lines as well, which is the real proof that the rework changes structure and nothing else.

@@ -1,6 +1,6 @@
 /*
  * Decides per message whether it passes a no-local check, using one of three modes fixed at
- * construction. initAction picks the mode from the flag and the IDs, and matches dispatches on it.
+ * construction. chooseCheck picks the mode from the flag and the IDs, and matches asks its check.
  * With the flag off every message passes; in durable mode a message whose durable-subscriber map
  * holds this subscriber ID is rejected; in non-durable mode a message from the same connection ID
  * is rejected.
@@ -21,75 +21,63 @@
   private static final Category logger = Category.getCategory("/System/Server");
 
     /**
-     * ALWAYS lets every message pass, DURABLE checks the subscriber ID and NON_DURABLE checks the
-     * connection ID.
+     * The check that belongs to one mode. As it stands it lets every message pass; the durable and
+     * non-durable modes override passes and keep only the ID they compare.
      */
-    private static final int ALWAYS = 1;
-    private static final int DURABLE = 2;
-    private static final int NON_DURABLE = 3;
+    private static class Check {
+        boolean passes(MessageRequest message) {
+            return true;
+        }
+    }
 
-    private int m_action = ALWAYS;
-    private int m_subscriberID = 0;
-    private long m_connectionID = 0;
-    private boolean m_isNoLocal = false;
+    private final Check m_check;
 
     public LocalMessageSelector(long connectionID, int subscriberID, boolean isNoLocal) {
-        this.m_connectionID = connectionID;
-        this.m_subscriberID = subscriberID;
-        this.m_isNoLocal = isNoLocal;
-        initAction();
+        this.m_check = chooseCheck(connectionID, subscriberID, isNoLocal);
     }
     public LocalMessageSelector(long connectionID, boolean isNoLocal) {
-        this.m_connectionID = connectionID;
-        this.m_isNoLocal = isNoLocal;
-        initAction();
+        this(connectionID, 0, isNoLocal);
     }
     public LocalMessageSelector(int subscriberID, boolean isNoLocal) {
-        this.m_subscriberID = subscriberID;
-        this.m_isNoLocal = isNoLocal;
-        initAction();
+        this(0, subscriberID, isNoLocal);
     }
 
     /**
      * Zero counts as an unset ID, and the subscriber ID wins over the connection ID, e.g.
-     * isNoLocal true with subscriberID 5 and connectionID 7 gives DURABLE; with both IDs zero the
-     * mode stays ALWAYS.
+     * isNoLocal true with subscriberID 5 and connectionID 7 gives the durable check; with both IDs
+     * zero every message passes.
      */
-    private void initAction() {
+    private static Check chooseCheck(final long connectionID, final int subscriberID, boolean isNoLocal) {
         // no local
-        if (!m_isNoLocal) return;
+        if (!isNoLocal) return new Check();
         // durable
-        if (m_subscriberID != 0) {
-            m_action = DURABLE;
-            return;
+        if (subscriberID != 0) {
+            return new Check() {
+                boolean passes(MessageRequest message) {
+                    return matchDurable(message, subscriberID);
+                }
+            };
         }
         // non durable
-        if (m_connectionID != 0) {
-            m_action = NON_DURABLE;
-            return;
+        if (connectionID != 0) {
+            return new Check() {
+                boolean passes(MessageRequest message) {
+                    return matchNonDurable(message, connectionID);
+                }
+            };
         }
+        return new Check();
     }
 
     public boolean matches(MessageRequest message) {
-        switch (m_action) {
-            case ALWAYS : {
-                return true;
-            }
-            case DURABLE : {
-                return matchDurable(message);
-            }
-            case NON_DURABLE : {
-                return matchNonDurable(message);
-            }
-        }
-        return true;
+        return m_check.passes(message);
     }
 
-    private boolean matchNonDurable(MessageRequest message) {
+    private static boolean matchNonDurable(MessageRequest message, long connectionID) {
         try {
             // The message must be a PacketWithConnectionIDAndSessionIDImpl, otherwise the cast
             // throws ClassCastException.
-            return ((PacketWithConnectionIDAndSessionIDImpl)message).getConnectionID() != m_connectionID;
+            return ((PacketWithConnectionIDAndSessionIDImpl)message).getConnectionID() != connectionID;
         }
         catch (BufferUnderflowException e) {
             // When the connection ID cannot be read, a warning is logged and the message passes.
@@ -98,10 +86,10 @@
         }
     }
 
-    private boolean matchDurable(MessageRequest message) {
+    private static boolean matchDurable(MessageRequest message, int subscriberID) {
         HashMapIntInt durableSubscribers = message.getDurableSubscribers();
         // Without a durable-subscriber map there is nothing to exclude, so the message passes.
         if (durableSubscribers == null) return true;
-        return  !durableSubscribers.containsKey(m_subscriberID);
+        return  !durableSubscribers.containsKey(subscriberID);
     }
 }
